The acceleration readings in the OBD real-time datagram are stored as whole hundredths of g, and the class gives consumers no correct way to read them in g. Each consumer has to remember the scale and do the division itself. The obvious integer division silently loses the fraction: 250 becomes 2 g instead of 2.5 g, and -50 becomes 0 instead of -0.5 g. An unset reading also throws when it is unboxed. Consumers need a way to read every average, maximum and minimum acceleration axis in g that keeps the fraction and leaves unset readings as null. The raw fields and their encoding must not change.

Right now the datagram is a plain holder of boxed fields. The nine acceleration fields (avgAccelerationX/Y/Z, maxAccelerationX/Y/Z, minAccelerationX/Y/Z) are Integers whose comments only say "100 = 1g". The class comment repeats that and gives 250 and -50 as examples. Nothing in the class turns these values into g, so every consumer that wants a physical value has to write the conversion itself.

That conversion is easy to get wrong in two ways. First, dividing an Integer field by the int literal 100 is integer division, which truncates toward zero. An avgAccelerationX of 250 comes out as 2 rather than 2.5. A minAccelerationY of -50 comes out as 0, which erases a half-g braking or cornering event completely. For a usage-based insurance product these fractional g values are exactly the signal that matters, so truncation is a real loss of data, not a rounding nicety. Second, the fields have no initializer, and the class comment already warns they stay null when never set. Arithmetic on an unset field unboxes null and throws a NullPointerException. The raw values are forwarded as they are to the client senders, which is fine. The trouble starts wherever someone interprets them.

Changing the field types to Double or float is not an option. The dongle handler assigns other fields of the datagram directly from the incoming message, and the senders pass the average accelerations through under fixed keys. Changing the type would alter what goes over the wire and what saved data looks like. The integer encoding has to stay. What I add instead is a read-only conversion next to each field. Each method returns a Double holding the value divided by 100.0, or null when the field is unset. This keeps the encoding in the one class that documents it, instead of copying "divide by 100" into every consumer.

I implement the scaling once, in a private static helper that takes the raw Integer. It returns null for null and otherwise divides by the double literal 100.0. Dividing by 100.0 forces floating-point division, so the fraction survives. The helper's conditional expression mixes a null branch with a double branch. Its type is therefore Double, and the null branch yields a null reference rather than being unboxed. Each of the nine public methods simply delegates to it with its own field. A single method taking an axis or kind selector would be shorter, but it would need a new enum or string keys. Per-field methods mirror the existing per-field layout and are easier to find next to the field they read.

For naming, I deliberately avoid the JavaBean "get" prefix and use avgAccelerationXInG() and so on. If the datagram is probably serialized somewhere by a bean-aware mapper, a getter named getAvgAccelerationXInG would quietly add new properties to the output. That would change a format other parties may depend on. Plain method names are ignored by such mappers, and field-based serializers never look at methods at all. The serialized shape therefore stays exactly as it is today.

I place the three avg methods right after avgAccelerationZ, the max methods after maxAccelerationZ, and the min methods plus the helper after minAccelerationZ. I also extend the class comment. It should tell readers that int division drops the fraction and point them to the ...InG() methods. The existing field comments stay true, because the fields themselves do not change.

Here are worked values. With avgAccelerationX = 250, the tempting code avgAccelerationX / 100 gives 2, while avgAccelerationXInG() gives 2.5. With minAccelerationY = -50, integer division gives 0, and minAccelerationYInG() gives -0.5. With maxAccelerationZ never set, unboxing for arithmetic throws, and maxAccelerationZInG() returns null. Zero gives 0.0. Large magnitudes stay exact enough, since any int divided by 100.0 is well inside double precision.

A test should pin down each of the nine methods against its own field, so that no method reads the wrong axis or group. It should cover positive fractional values like 250 → 2.5 and negative ones like -50 → -0.5, and check that null fields give null without throwing. A serialization round-trip check would also be worth having, to confirm that no new properties appear in the output.

@@ -3,7 +3,8 @@
 /**
  * Every field is boxed with no initializer, so a reading that was never set stays null and must be
  * checked before unboxing. Acceleration fields use 100 per g, so 250 means 2.5 g and -50 means
- * -0.5 g.
+ * -0.5 g. Dividing them as ints drops the fraction (250 / 100 gives 2), so read them in g through
+ * the matching ...InG() methods, which keep the fraction and return null for an unset field.
  */
 public class ObdRealTimeDatagram {
 
@@ -55,12 +56,40 @@
     public Integer avgAccelerationY;
     /** Avg accl, 100 = 1g */
     public Integer avgAccelerationZ;
+
+    /** Avg accl on X in g, or null if not set */
+    public Double avgAccelerationXInG() {
+        return toG(avgAccelerationX);
+    }
+    /** Avg accl on Y in g, or null if not set */
+    public Double avgAccelerationYInG() {
+        return toG(avgAccelerationY);
+    }
+    /** Avg accl on Z in g, or null if not set */
+    public Double avgAccelerationZInG() {
+        return toG(avgAccelerationZ);
+    }
+
     /** Max accl, 100 = 1g */
     public Integer maxAccelerationX;
     /** Max accl, 100 = 1g */
     public Integer maxAccelerationY;
     /** Max accl, 100 = 1g */
     public Integer maxAccelerationZ;
+
+    /** Max accl on X in g, or null if not set */
+    public Double maxAccelerationXInG() {
+        return toG(maxAccelerationX);
+    }
+    /** Max accl on Y in g, or null if not set */
+    public Double maxAccelerationYInG() {
+        return toG(maxAccelerationY);
+    }
+    /** Max accl on Z in g, or null if not set */
+    public Double maxAccelerationZInG() {
+        return toG(maxAccelerationZ);
+    }
+
     /** Min accl, 100 = 1g */
     public Integer minAccelerationX;
     /** Min accl, 100 = 1g */
@@ -68,4 +97,22 @@
     /** Min accl, 100 = 1g */
     public Integer minAccelerationZ;
 
+    /** Min accl on X in g, or null if not set */
+    public Double minAccelerationXInG() {
+        return toG(minAccelerationX);
+    }
+    /** Min accl on Y in g, or null if not set */
+    public Double minAccelerationYInG() {
+        return toG(minAccelerationY);
+    }
+    /** Min accl on Z in g, or null if not set */
+    public Double minAccelerationZInG() {
+        return toG(minAccelerationZ);
+    }
+
+    /** Converts hundredths of g to g without truncating, keeping null for an unset reading */
+    private static Double toG(Integer hundredthsOfG) {
+        return hundredthsOfG == null ? null : hundredthsOfG / 100.0;
+    }
+
 }
